The deck keeps editable lists of faces, suits and values, but nothing ever turns them into cards. Building a deck always overwrites those lists with the standard 52-card set, and the only other route is adding cards one at a time. Custom decks therefore cannot be built from the configured lists: stripped decks, tarot-like sets, or several decks shuffled together as one shoe.

We want a way to build a deck from whatever faces, suits and values are configured, in one or more copies, using the same ordering as the standard deck. The standard deck must come out exactly as it does today. An incomplete configuration should fail clearly and leave the current deck untouched. Callers should also be able to ask beforehand whether the configuration can be built.

Right now buildStandardDeck is the only code that creates cards from the lists. It empties faces, suits and values, refills them with the thirteen standard faces, four suits and values 2 to 14, and sets _size to 52. It then works out factor as _size divided by the number of suits and loops i from 0 to _size. Each card takes its face and value from i % factor and its suit from i / factor. The loop is correct only because _size was set to 52 and there are exactly four suits. The shape of the deck is hard-coded even though it reads from the lists.

The lists themselves are fully editable. There are add, remove and remove-all methods for every one of them, and the getters hand out the live lists. None of those edits has any effect on the cards, because buildStandardDeck wipes faces, suits and values before using them. A game that configures its own faces and suits has to loop itself and call AddCard. That leaves _size out of step with the deck, since AddCard never touches it. The class advertises a configurable deck and then offers no way to build one.

I want a general build that reads the configured lists as they stand and produces faces times suits cards per copy. It should accept a number of copies, so a multi-deck shoe is one call. Each copy is laid out in the same suit-major order the standard deck already uses: all faces of the first suit, then all faces of the second, and so on. Position i within a copy takes face and value from i modulo the face count and suit from i divided by the face count. With thirteen faces that is exactly the existing i % factor and i / factor, so the ordering is not new. It is the current ordering with the face count taken from the list instead of derived from a fixed 52.

buildStandardDeck then becomes a thin wrapper. It still empties and refills faces, suits and values with the same three arrays, then asks the general build for one copy. I prefer this to keeping two loops side by side, where the standard one could quietly drift from the custom one. Making the general build the single place that creates cards means the standard deck is just one configuration of it.

The standard result has to stay identical, since code elsewhere relies on it. A test builds the standard deck and expects index 14 to be "Three of Diamonds" with value 3. Under the present lines factor is 13, so 14 % 13 is 1, giving "Three" and value 3, and 14 / 13 is 1, giving "Diamonds". Under the new lines the face count is 13, so the same two divisions give the same card. One copy of 13 faces in 4 suits is 52 cards, so _size still ends at 52. The draw and shuffle commands call buildStandardDeck and then ShuffleDeck, and they see the same 52 cards with the cursor at -1.

For a custom example, take faces "One" and "Two", suits "Cups", "Swords" and "Coins", values 1 and 2, and two copies. Today there is no way to get anything but the standard deck out of this configuration. Calling buildStandardDeck would simply replace all three lists. With the new build, each copy has 2 × 3 = 6 cards and the deck has 12. Index 3 is 3 % 2 = 1, "Two" with value 2, and 3 / 2 = 1, "Swords". Index 6 starts the second copy again at "One" of "Cups". Size reports 12 and the cursor is at -1, so the next DealCard returns index 0.

Validation decides what "buildable" means. At least one face and at least one suit are required; otherwise the deck would be empty, which is almost certainly a configuration mistake rather than intent. Values are paired with faces by position, so every face needs a value. The values list must therefore be at least as long as the faces list. Extra values past the last face are simply unused, which matches how the old loop only ever read the first thirteen. A copy count below one is a caller error and is reported as an illegal argument. An incomplete list configuration is reported as illegal state, with a message that names what is missing. For values, the message gives both counts.

All checks run before anything is changed. The new cards are collected in a local list and assigned to _deck only once they are all built. _size and _currentCard are updated in that same final step. A failed build therefore leaves the previous deck, its size and the deal position exactly as they were. That matters because DealCard treats a non-null _deck as ready, and a half-built or emptied deck would be dealt silently.

I also want callers such as a setup screen to be able to ask whether the current configuration would build, without catching exceptions. A small boolean query next to the list getters applies the same three list conditions as the build. It needs no copy count, since the count is an argument and not part of the configuration.

The build does not use types and descriptions. The Card constructor used here takes only face, suit and value, and buildStandardDeck already leaves those two lists alone. I keep the same split: both build paths leave types and descriptions as they were. Duplicate faces or suits are allowed by the add methods, and they simply produce duplicate cards. I don't want to second-guess that, because a deck with repeated entries can be deliberate.

DealCard stays as it is. A null deck still triggers buildStandardDeck and a shuffle, even if custom faces and suits are configured. Building only on an explicit request keeps today's behaviour for every existing caller, and a game that wants its custom deck calls the build itself. The class header comment gains a sentence on the new build. The _size comment no longer says buildStandardDeck uses _size as the number of cards to create. That was never really true of the caller's value anyway, because it overwrote _size with 52 first. The comment will now say that every build sets _size to the count it creates and that AddCard leaves it unchanged.

The getter comment also needs a tweak. It says caller changes to the live lists "show up in the deck". With a real build from those lists, the accurate statement is that such changes are picked up by the next build; cards already built do not change. The removeValue method removes by index, and values pair with faces by position, so removing a face without its value will shift the pairing. That is the caller's responsibility. I leave those methods alone, since changing what they remove would alter results for existing callers.

One more consequence: _currentCard used to be reset in the middle of buildStandardDeck, and the reset now happens at the end of the general build. The final state after a standard build is the same: deck replaced, lists refilled, _size 52, cursor -1. Nothing observable happens between those steps, because the method is not reentrant.

Tests should pin down several things. The standard deck still places "Three of Diamonds" at index 14 and has 52 cards. A two-face, three-suit, two-copy build gives 12 cards, with index 3 "Two" of "Swords" and index 6 back at "One" of "Cups". Size equals the built count. Each of the three list checks and the copy count rejects bad input. A rejected build leaves an earlier deck and deal position intact. The boolean query agrees with whether the build succeeds.

@@ -5,6 +5,8 @@
  * Dealing walks the list with a cursor that starts at -1; shuffling, clearing and rebuilding reset
  * it to -1, so the next deal returns index 0. If nothing has been built or added, the first
  * DealCard builds and shuffles the standard deck.
+ * A deck can also be built from the configured faces, suits and values, in one or more copies;
+ * the standard deck is that same build applied to the thirteen standard faces and four suits.
  */
 package com.calsatro.d20.common.cards;
 
@@ -42,8 +44,8 @@
 	 */
 	private ArrayList<Card> _deck;
 	/**
-	 * Set independently of how many cards are in _deck; buildStandardDeck uses it as the number of
-	 * cards to create.
+	 * Set independently of how many cards are in _deck; every build sets it to the number of cards
+	 * it creates, and AddCard leaves it unchanged.
 	 */
 	private int _size;
 	/**
@@ -126,8 +128,8 @@
 	}
 
         /**
-         * This getter and the ones below return the live lists, so changes a caller makes show up
-         * in the deck.
+         * This getter and the ones below return the live lists, so changes a caller makes are
+         * picked up by the next build; cards already in the deck do not change.
          */
         public ArrayList<String> getFaces()
         {
@@ -152,6 +154,15 @@
         public ArrayList<Integer> getValues()
         {
                 return _values;
+        }
+
+        /**
+         * True when the configured lists can be turned into cards: at least one face, at least one
+         * suit, and a value for every face. Values past the last face are ignored by a build.
+         */
+        public boolean canBuildDeck()
+        {
+                return !_faces.isEmpty() && !_suits.isEmpty() && _values.size() >= _faces.size();
         }
 
         public void addFace( String f)
@@ -328,8 +339,6 @@
 	{
 		// Replaces any existing deck with a fresh list, discarding cards added earlier; types and
 		// descriptions are left as they were.
-		_size = 52;
-		_deck = new ArrayList<Card>();
                 String faces[] = {"Two","Three","Four","Five","Six","Seven","Eight","Nine","Ten","Jack","Queen","King","Ace"};
                 String suits[] = {"Hearts","Diamonds","Clubs","Spades"};
                 int values[] = {2,3,4,5,6,7,8,9,10,11,12,13,14};
@@ -341,16 +350,57 @@
                 addFaces(faces);
                 addSuits(suits);
                 addValues(values);
-		_currentCard = -1;
-
-                // With 52 cards and 4 suits, factor is 13, the number of faces.
-                int factor = _size / _suits.size();
-
-                for ( int i = 0; i < _size; i++ )
-                {
-                        // i % factor picks face and value and i / factor picks suit; for example i
-                        // = 14 gives "Three", value 3, "Diamonds".
-                        _deck.add(new Card(_faces.get(i%factor),_suits.get(i/factor),_values.get(i%factor)));
-                }
+
+                // One copy of 13 faces in 4 suits gives 52 cards; index 14 is "Three", value 3,
+                // "Diamonds".
+                buildDeck(1);
+        }
+
+        /**
+         * Builds one copy of the deck described by the configured faces, suits and values.
+         */
+        public void buildDeck()
+        {
+                buildDeck(1);
+        }
+
+        /**
+         * Replaces any existing deck with the given number of copies of the configured deck. Each
+         * copy holds every face in every suit, all faces of the first suit first, and each face
+         * takes the value at its own position in the values list. Types and descriptions are left
+         * as they were. The cursor is reset to -1 and _size becomes the number of cards built.
+         * Nothing is changed if the copies or the configured lists are unusable.
+         */
+        public void buildDeck(int copies)
+        {
+                if (copies < 1)
+                        throw new IllegalArgumentException("A deck needs at least one copy, got " + copies);
+                if (_faces.isEmpty())
+                        throw new IllegalStateException("A deck needs at least one face");
+                if (_suits.isEmpty())
+                        throw new IllegalStateException("A deck needs at least one suit");
+                if (_values.size() < _faces.size())
+                        throw new IllegalStateException("A deck needs a value for each of its " + _faces.size()
+                                + " faces, but only " + _values.size() + " are set");
+
+                int faceCount = _faces.size();
+                int perCopy = faceCount * _suits.size();
+                ArrayList<Card> deck = new ArrayList<Card>(perCopy * copies);
+
+                for ( int copy = 0; copy < copies; copy++ )
+                {
+                        for ( int i = 0; i < perCopy; i++ )
+                        {
+                                // i % faceCount picks face and value and i / faceCount picks suit;
+                                // with 13 faces, i = 14 gives "Three", value 3, "Diamonds".
+                                int face = i % faceCount;
+                                deck.add(new Card(_faces.get(face),_suits.get(i / faceCount),_values.get(face)));
+                        }
+                }
+
+                // Only a complete build replaces the deck, so a rejected build keeps the old one.
+                _deck = deck;
+                _size = deck.size();
+                _currentCard = -1;
         }
 }
